Calling disableProgressBar on a LoadingImage only hides the spinner until the next load. Every load method turns it visible again, so a caller that never wants a spinner has to hide it again after each load. A disabled progress bar should stay hidden for all later loads on that instance, and callers should be able to switch it back on.

Today disableProgressBar only calls pb.setVisibility(GONE). The view does not remember that call anywhere. Each of the four load methods (loadImageFrom, loadImageFromFile, loadImageFromAssets and loadImageFromWithQueue) starts by calling pb.setVisibility(VISIBLE) and then clearing the image to transparent. So whatever the caller chose is undone by the next load.

Take an instance where disableProgressBar() is called and then loadImageFromFile(f, true). The bar goes GONE, then straight back to VISIBLE, and the spinner runs until onLoadImageEnd or onLoadImageFailed sets it INVISIBLE. With the new behaviour the same calls leave the bar GONE for the whole load. On an instance that never calls disableProgressBar, such as the thumbnails built in list adapters, loadImageFrom(url, true) still shows the spinner exactly as it does now.

The cause is that the setting is not stored, so I will keep a per-instance flag, progress_enabled, which defaults to true. disableProgressBar sets it to false as well as hiding the bar. A new enableProgressBar sets it back to true; without it, disabling could never be undone. The four load methods all repeat the same two-line preamble, so I will move it into one private helper. The helper clears the image and shows the bar only when the flag allows it. That way the rule lives in one place and cannot drift between load paths. I prefer this to re-hiding the bar after each load call. That would still flash the spinner briefly, and every caller would need the same fix.

On edge cases: enableProgressBar does not make the bar visible by itself. Showing a spinner when no load is running would be wrong, and the view does not track whether a load is in progress. So the setting takes effect at the next load, and a load already running stays without a spinner. I will say this in its comment. onLoadImageEnd and onLoadImageFailed still set the bar to INVISIBLE. On a disabled instance that turns GONE into INVISIBLE after the first load. Either way the bar is not drawn, and the image is MATCH_PARENT and does not depend on it. That is probably harmless, so I leave those callbacks alone. setNoInternetOrImageNotLoadState keeps hiding everything, as before.

In loadImageFromAssets the helper runs before the asset stream is opened, as the old preamble did. A missing asset therefore still throws IOException with the image already cleared. The file header says each load method shows the progress bar and clears the image, which will no longer always be true, so I will reword it to mention the disabled case. A test should check that after disableProgressBar and any load call the bar is GONE. After enableProgressBar and a load, it should be VISIBLE. An instance that never touched either method should behave as it does today.

@@ -4,7 +4,8 @@
  * go through ImageManager, with this view as both target and listener. Loads from assets run in a
  * local AsyncTask. Small-image requests made before the first size change are stored and replayed
  * in onSizeChanged, since is_built is set only there; all other requests start at once. Each load
- * method first shows the progress bar and clears the image to transparent.
+ * method first shows the progress bar, unless disableProgressBar turned it off for this instance,
+ * and clears the image to transparent.
  */
 package pl.quanenex.uwielbiam.view;
 
@@ -83,8 +84,24 @@
             default_drawable = getResources().getDrawable(R.drawable.blank_photo);
     }
 
+	/**
+	 * False after disableProgressBar, so later loads leave the progress bar hidden.
+	 */
+	private boolean progress_enabled = true;
+
+	/**
+	 * Hides the progress bar and keeps it hidden for later loads, until enableProgressBar.
+	 */
     public void disableProgressBar(){
+		progress_enabled = false;
 		pb.setVisibility(GONE);
+	}
+
+	/**
+	 * Lets later loads show the progress bar again; a load already running stays without it.
+	 */
+	public void enableProgressBar(){
+		progress_enabled = true;
 	}
 	@Override
 	public void requestLayout() {
@@ -143,24 +160,20 @@
 	}
 	
 	public void loadImageFrom(String url, boolean is_small){
-		pb.setVisibility(VISIBLE);
-		// Clears any earlier image so the progress bar shows through.
-		image.setImageDrawable(getResources().getDrawable(android.R.color.transparent));
+		showLoadingState();
 		
 		setImageTaskData(url, is_small, -1, null);
 	}
 	
 
 	public void loadImageFromFile(File file, boolean is_small){
-		pb.setVisibility(VISIBLE);
-		image.setImageDrawable(getResources().getDrawable(android.R.color.transparent));
+		showLoadingState();
 
 		setImageTaskData(file, is_small, -1, null);
 	}
 
 	public void loadImageFromAssets(Context context, String fileName, boolean is_small) throws IOException {
-		pb.setVisibility(VISIBLE);
-		image.setImageDrawable(getResources().getDrawable(android.R.color.transparent));
+		showLoadingState();
 
 		// Reads from the assets' img folder, e.g. fileName "a.png" opens "img/a.png"; a missing
 		// file throws IOException before the task starts.
@@ -170,10 +183,16 @@
 
 	public void loadImageFromWithQueue(String url, boolean is_small, int position,
 			ListTaskQueue queue){
-		pb.setVisibility(VISIBLE);
+		showLoadingState();
+
+		setImageTaskData(url, is_small, position, queue);
+	}
+
+	private void showLoadingState(){
+		if(progress_enabled)
+			pb.setVisibility(VISIBLE);
+		// Clears any earlier image so the progress bar, if enabled, shows through.
 		image.setImageDrawable(getResources().getDrawable(android.R.color.transparent));
-
-		setImageTaskData(url, is_small, position, queue);
 	}
 
 
